String sets in a preferences file do not survive being read for a full clone restore. The set's name ends up with no value, and its members land under a null key, where each one overwrites the one before. Make a set come back as one entry under its own name, holding all members in file order separated by line breaks, so restored settings are complete. An empty set should give an empty string. Other elements must read as they do now.

The reader knows two shapes of element. A string takes its value from nextText, and anything else takes it from the value attribute. A set fits neither: it has a name but no value attribute, and its content is a run of nested string elements without names. The loop therefore stores the set's name with null, moves on to the members, treats each as a preference of its own and puts it under the null key that nameless tags get. Because a repeated name keeps the last value, only the final member is left, and nothing ties it to the set.

For a set named tags holding a and b, the present lines give two entries: tags mapped to null, and null mapped to b. With the new lines there is one entry, tags mapped to a, a line break, and b. An int named n with value 3 still maps n to 3, since that branch keeps reading the attribute. The null-key entry that came from set members goes away, and a caller iterating over the whole map would notice that. It was never a real preference, so I count that as part of the fix. A nameless string outside a set still goes under the null key.

The restore classes for config, face and shared album data all assign the result to a map, most of them explicitly a Map of String to String, so I keep that type. Returning real sets would need a second map or a change of value type, which is a lot for a reader whose whole point is a flat map. Joining the members has a cost: a member that itself contains a line break cannot be told apart from two members. A comma or semicolon would probably collide more often in ordinary settings, so the line break is the better choice. I make the separator a public constant so that callers can split on it without repeating the literal.

The members have to be consumed in a helper that stops on the set's own closing tag, which it recognises by depth. That leaves the parser where nextText leaves it for a plain string, so the outer loop's next() works unchanged. The separator goes in before every member but the first, and does not depend on whether the buffer is empty; otherwise a leading empty member would vanish. Anything in the set that is not a string is ignored. If parsing fails in the middle of a set, the name is not stored at all, where today it would already be there with null. I prefer that to handing back a shortened set as if it were whole.

A test should pin down the two-member case including the absence of a null key, a self-closed set giving an empty string, an empty first member keeping its separator, and an int placed directly after a set still being read. The header comment and the method's description both state the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads a SharedPreferences-style XML file into a flat string map. getFullCloneConfig opens the
  * file and builds a pull parser, and getConfigFromXml walks its events, skipping the map element
- * and storing one name-value pair for every other start tag. Failures are logged rather than
+ * and storing one name-value pair for every other element, with the strings of a set joined into
+ * a single value. Failures are logged rather than
  * thrown: the outer method returns an empty map, and the inner one returns whatever it collected
  * before the error.
  */
@@ -28,6 +29,10 @@
     private static final String VALUE_TAG = "value";
     private static final String CONFIG_MAP_TAG = "map";
     private static final String CONFIG_STRING_TAG = "string";
+    private static final String CONFIG_SET_TAG = "set";
+
+    /** Separates the members of a string set within its single map value. */
+    public static final String SET_SEPARATOR = "\n";
 
     private static final String XML_TYPE = "UTF-8";
     private static final int INIT_MAX_NUM = 10;
@@ -38,10 +43,34 @@
     }
 
     /**
-     * Values of string elements come from their text, all others from the value attribute; for
-     * example, <int name="n" value="3"/> maps n to 3 and <string name="s">ab</string> maps s to
-     * ab. A repeated name keeps the last value, and a tag without a name attribute is stored under
-     * a null key.
+     * Joins the string members of the current set element in file order and leaves the parser on
+     * the closing tag of the set. An empty set gives an empty string.
+     */
+    private static String readStringSet(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder members = new StringBuilder();
+        String separator = "";
+        int setDepth = parser.getDepth();
+        for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT;
+                eventType = parser.next()) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == setDepth) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG
+                    && CONFIG_STRING_TAG.equalsIgnoreCase(parser.getName())) {
+                members.append(separator).append(parser.nextText());
+                separator = SET_SEPARATOR;
+            }
+        }
+        return members.toString();
+    }
+
+    /**
+     * Values of string elements come from their text, those of set elements from their members
+     * joined with SET_SEPARATOR, all others from the value attribute; for example,
+     * <int name="n" value="3"/> maps n to 3 and <string name="s">ab</string> maps s to ab. A
+     * repeated name keeps the last value, and a tag without a name attribute is stored under a
+     * null key.
      */
     private static Map<String, String> getConfigFromXml(XmlPullParser parser) {
         Map<String, String> cloneConfig = new HashMap<String, String>(INIT_MAX_NUM);
@@ -54,10 +83,16 @@
                         continue;
                     }
                     String name = parser.getAttributeValue(null, NAME_TAG);
-                    // nextText leaves the parser on the closing tag, so the loop's next() moves
-                    // past it without reading the text again.
-                    String value = CONFIG_STRING_TAG.equalsIgnoreCase(startTag) ?
-                            parser.nextText() : parser.getAttributeValue(null, VALUE_TAG);
+                    // nextText and readStringSet leave the parser on the closing tag, so the
+                    // loop's next() moves past it without reading the content again.
+                    String value;
+                    if (CONFIG_STRING_TAG.equalsIgnoreCase(startTag)) {
+                        value = parser.nextText();
+                    } else if (CONFIG_SET_TAG.equalsIgnoreCase(startTag)) {
+                        value = readStringSet(parser);
+                    } else {
+                        value = parser.getAttributeValue(null, VALUE_TAG);
+                    }
                     cloneConfig.put(name, value);
                 }
             }
